Rock pieces get their dirt particles and gravel sound several times per tick instead of once. The tick handler runs once for each loaded world, but every command selects tagged pieces with a plain `@e[tag=rock_piece]`. That selector reaches all dimensions. With the usual three worlds loaded, each piece is processed three times per server tick, which is three times the particles and sound the comments promise.

Each world's tick should handle only the pieces in that world. The landing behaviour (one TNT, then removal) should stay exactly as it is.

Every command in `executeProcedure` starts with `execute as @e[tag=rock_piece] at @s`. The command source passes `(ServerWorld) world` as its world. `onWorldTick` calls the procedure once per world per tick, filtered to the END phase. The comment above the particle command claims dirt particles appear twenty times a second. That only holds if each world's run touches only its own entities.

In vanilla selectors, an `@e` with no positional argument (no x/y/z, dx/dy/dz or distance) is not limited to the source's world. It collects matching entities from every server world. `at @s` then moves execution into the entity's own dimension. So the world in the command source is ignored. Every world's END tick processes every rock piece on the server, wherever it is.

Take one piece falling in the overworld, with the overworld, nether and end all ticking. Today the particle command runs in each of the three tick events, and each time it selects that piece. The piece gets 3 × 13 = 39 forced dirt particles per server tick instead of 13. The gravel sound plays three times per tick instead of once.

TNT does not multiply. When the piece lands, the first world tick summons one TNT and the kill commands remove the piece in the same pass. The later world ticks no longer find it. So the visible damage is the tripled effects and wasted command work.

There is also a timing quirk. A piece in the nether is handled at the end of the overworld's tick, before the nether's own entities have moved that tick.

I could restrict the whole procedure to one world, for example by checking the dimension in `onWorldTick`. That would process every piece once, but always from the overworld's tick, so the nether timing quirk stays. It also needs a dimension comparison this file does not do anywhere today.

I could also keep a per-server-tick marker so only the first world's tick acts. The header states that no state is kept between ticks, and I would rather not add any.

The cleanest fix matches the existing design. Each world's tick handles the pieces that live in that world, and the command source already names that world. Adding `distance=0..` to each selector makes it world-limited, so vanilla searches only the source's world. The range has no upper bound and distances are never negative, so every entity in that world still matches. The `Vec3d(0, 0, 0)` origin still does not affect which pieces are chosen. Sorting and count are untouched, since `@e` stays unsorted and unlimited.

All eight commands get the same selector argument, not just particle and sound. If the TNT and kill commands stayed global, they would still reach other dimensions. They would also run before those dimensions' own ticks and keep the timing quirk. Keeping the selectors identical also preserves the ordering guarantees in the comments: within one run, a piece's TNT commands still see it before the kill commands remove it. The `~-1`, `~-0.4`, `~-0.6` and `~-0.8` checks and their order stay as they are.

Under the new lines, the same overworld piece is selected only during the overworld's END tick. It gets 13 particles and one sound per server tick, which matches the comment. The nether and end ticks select nothing for it.

A nether piece that lands, say with non-air one block below it, now gets its TNT and removal during the nether's own END tick. That is after its own movement for the tick, instead of during the overworld's. It still gets exactly one TNT, because the unchanged `unless block ~ ~-1 ~ air` summon runs before the matching kill in the same pass.

Several comments describe the selection and must be brought in line. The header's "each tick re-selects pieces by their tag" should say that each world's tick re-selects only that world's pieces, and why a plain selector would not. The note that the 0,0,0 origin does not matter now rests on `distance=0..` matching everything, so it should say so. The particle comment should tie the twenty-per-second figure to each run reaching only its own world. The `onWorldTick` comment can add that each run handles that world's pieces after its entities have moved.

No method signature or dependency key changes. `executeProcedure` still reads only `"world"`. Nothing else appears to call these methods, and the commands run at the same permission level.

For a test, I would tag an armour stand `rock_piece` in the overworld and another in the nether, held above air. Counting one server tick, each should produce 13 particles and one gravel sound. Then I would let each fall onto stone in its own dimension. Each should cause exactly one explosion and disappear, with the other dimension's piece unaffected until it lands.

@@ -3,8 +3,10 @@
  * world's server. Those commands show dirt particles and play a gravel sound at each piece. They
  * also summon a zero-fuse TNT under a piece that has reached non-air ground, then kill that piece.
  * onWorldTick builds the dependency map and passes it to executeProcedure, which runs eight
- * commands in a fixed order. No state is kept between ticks; each tick re-selects pieces by their
- * tag.
+ * commands in a fixed order. No state is kept between ticks; each world's tick re-selects, by
+ * their tag, only the pieces in that world. A selector without a position argument would reach
+ * every dimension, so every loaded world's tick would repeat the particles and sounds for all
+ * pieces; distance=0.. in each selector keeps the work to the world being ticked.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -43,20 +45,23 @@
         }
         IWorld world = (IWorld) dependencies.get("world");
         // Each block repeats the same guard and builds a fresh command source at permission level
-        // 4. "at @s" moves execution to each piece, so the origin of 0,0,0 does not matter.
+        // 4 in the world being ticked. "distance=0.." makes each selector match only entities in
+        // that world; every entity meets it, so the origin of 0,0,0 still does not matter, and
+        // "at @s" moves execution to each piece.
         if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-            // Runs every world tick, once per loaded world, so dirt particles appear one block
-            // above each tagged entity's position twenty times a second.
+            // Runs every world tick, once per loaded world, and each run reaches only that
+            // world's pieces, so dirt particles appear one block above each tagged entity's
+            // position twenty times a second.
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s run particle minecraft:block dirt ~ ~1 ~ 0 0 0 1 13 force");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s run particle minecraft:block dirt ~ ~1 ~ 0 0 0 1 13 force");
         }
         if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s run playsound minecraft:block.gravel.break master @a ~ ~ ~");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s run playsound minecraft:block.gravel.break master @a ~ ~ ~");
         }
         // TNT with Fuse:0 explodes on its first tick; summoning it before any kill command
         // matters, because a killed piece can no longer be selected at its position.
@@ -64,7 +69,7 @@
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s unless block ~ ~-1 ~ air run summon tnt ~ ~ ~ {Fuse:0,Invisible:1}");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s unless block ~ ~-1 ~ air run summon tnt ~ ~ ~ {Fuse:0,Invisible:1}");
         }
         // The checks at -0.4 and -0.6 below the entity catch ground a full block below would miss,
         // for example a piece resting on a slab or partly sunk into a block. Each runs only where
@@ -76,27 +81,28 @@
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s if block ~ ~-1 ~ air unless block ~ ~-0.4 ~ air run summon tnt ~ ~ ~ {Fuse:0,Invisible:1}");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s if block ~ ~-1 ~ air unless block ~ ~-0.4 ~ air run summon tnt ~ ~ ~ {Fuse:0,Invisible:1}");
         }
         if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s if block ~ ~-1 ~ air if block ~ ~-0.4 ~ air unless block ~ ~-0.6 ~ air run summon tnt ~ ~ ~ {Fuse:0,Invisible:1}");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s if block ~ ~-1 ~ air if block ~ ~-0.4 ~ air unless block ~ ~-0.6 ~ air run summon tnt ~ ~ ~ {Fuse:0,Invisible:1}");
         }
         // Kills run last so that every TNT, particle and sound command for this tick has already
-        // used the piece's position.
+        // used the piece's position. They use the same world-limited selector, so a piece is only
+        // ever removed during its own world's tick.
         if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s unless block ~ ~-1 ~ air run kill @s");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s unless block ~ ~-1 ~ air run kill @s");
         }
         if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s unless block ~ ~-0.4 ~ air run kill @s");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s unless block ~ ~-0.4 ~ air run kill @s");
         }
         if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
             // The -0.8 offset differs from the -0.6 used for TNT. Example: with air at ~-1 and
@@ -104,14 +110,15 @@
             world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0),
                     Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
                     .func_197031_a(),
-                    "execute as @e[tag=rock_piece] at @s unless block ~ ~-0.8 ~ air run kill @s");
+                    "execute as @e[tag=rock_piece,distance=0..] at @s unless block ~ ~-0.8 ~ air run kill @s");
         }
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         // WorldTickEvent fires in both START and END phases, so the filter keeps the procedure to
-        // one run per world per tick.
+        // one run per world per tick. Each run handles only that world's pieces, after that
+        // world's entities have moved for the tick.
         if (event.phase == TickEvent.Phase.END) {
             World world = event.world;
             Map<String, Object> dependencies = new HashMap<>();
